Players can type their own truths and dares, but once a prompt is saved it is stuck. A typo cannot be fixed, and a prompt nobody likes cannot be dropped. Saving a corrected version only adds a second row next to the wrong one. There is also no way to start over by clearing all the dares, or all the truths, the players have typed. The store should let a saved prompt be read back on its own, rewritten in place, and removed. It should also clear every prompt of one type and addByUser flag at once, and report whether each request found anything.

The prompt side of the repository has only two operations today. saveQuestion inserts a row and copies the new row id onto the question. loadQuestions returns every prompt of one type and addByUser flag, ordered by id. The player side is richer, because savePlayers replaces the whole table inside a transaction. For prompts, nothing ever touches a row again after it is inserted. Every Question that comes back from loadQuestions carries its rowId, so callers already hold a stable handle to each prompt. The store just offers nothing to do with it.

The consequence is easy to follow from the code. Say a player types a dare with a typo, and saveQuestion stores it as row 7. The next call to loadQuestions for DARE with flag 1 returns row 7. If the player retypes it correctly, saveQuestion inserts row 8, and the list now holds both. There is no way back to one correct row short of wiping the app's data. The add screen saves with flag 1 and lists what it loads with flag 1, so it probably shows the user exactly this growing list. An edit or delete action there has nothing to call.

I want five capabilities, all keyed on what the table already has. First, read one prompt by row id, so an edit screen can open a single prompt. Second, rewrite the row whose id is question.rowId with the question's current fields. Third, delete one row by id. Fourth, delete all rows matching a type and addByUser flag. Fifth, inside the file, saveQuestion and the update path must build their column values the same way, and every reader must turn a cursor row into a Question the same way.

The last point drives most of the restructuring. The ContentValues mapping in saveQuestion carries a real rule: a null gameMode is stored as SQL NULL, which the mode column allows. An update path that copied that block could drift from it. So the mapping moves into a private toValues helper that both saveQuestion and updateQuestion call, and the comment about the null mode moves with it. The same goes for reading. The constructor call that maps cursor indexes 0 to 4 onto a Question, plus the rowId copy, becomes a private readQuestion helper. loadQuestions and the new single-row loadQuestion both use it. The comment explaining that the indexes follow Question.COLUMNS stays with the helper. That is only true if every caller passes Question.COLUMNS as the projection, and both queries do.

The selections get the same treatment. loadQuestions builds its type-and-flag where clause inline. Clearing a type needs exactly the same clause, so it becomes a constant, BY_TYPE_AND_FLAG. The load and the bulk delete then match identical rows by construction. The id lookup shared by load, update and delete becomes BY_ROW_ID.

I keep the per-call shape the file already uses. Each method builds a helper on the application context, does one statement, and closes the helper in a finally block. The single-row read also closes its cursor in its own finally block. That way a cursor is not leaked if readQuestion throws, for example when QuestionType.fromKey rejects a stored key. The existing loadQuestions closes its cursor only on the normal path. I leave that as it is, because changing it is not part of this feature. None of the new operations needs a transaction: each is a single update or delete statement, which SQLite applies atomically.

For results, I follow what the platform calls return rather than throwing. update and delete return the number of rows they touched. updateQuestion and deleteQuestion return whether that count is exactly one. Since the id is the primary key, that means "the row existed". deleteQuestions returns the count itself, so a screen can say how many prompts it removed. loadQuestion returns null when moveToFirst finds no row. This differs from saveQuestion's use of insertOrThrow, and deliberately so. A missing row on edit or delete is an ordinary outcome, such as a stale list after another deletion, not a failure. A constraint violation is still a real failure, for instance writing a null text into the NOT NULL question column. SQLiteDatabase.update does not turn that into a return value, so it still surfaces as an exception.

I considered a soft-delete flag instead of real deletion. That needs a new column, which means a schema version bump and a real onUpgrade. onUpgrade is empty today, and existing databases on devices are at version 1. Adding a column means writing and testing a migration just to hide rows. Hard deletion needs no schema change, and the stored format stays exactly as saved data expects.

I also considered restricting edits and deletes to rows with addByUser equal to 1, since the motivating case is prompts the players typed. I decided against baking that into the id-based calls. Built-in prompts are stored in the same table with flag 0, and the test code reads one back by type and flag and checks its rowId. A caller that wants to protect them already knows the flag of the Question it holds. The bulk delete takes the flag explicitly, so clearing typed dares with flag 1 can never touch a built-in row. Update writes every field of the question, including addByUser and the mode, so the stored row becomes exactly what the caller holds.

Here are the edge cases. A question that was never saved probably has rowId 0. AUTOINCREMENT starts ids at 1, so updateQuestion for it matches nothing and returns false instead of inserting, and deleteQuestion(context, 0) also returns false. A Question edited to a null gameMode is written with a NULL mode through the shared toValues, just as on insert. loadQuestion then reads that NULL back through AgeMode.fromKey, as loadQuestions already does. Deleting a row leaves a gap in the ids. loadQuestions orders by id, not by position, so the remaining prompts keep their relative order.

Here is a worked example. The table holds three typed dares, with ids 4, 5 and 9, and one built-in truth with id 1 and flag 0. Today, the only things possible are another insert or a reload of the same three. Under the new lines, deleteQuestion(context, 5) returns true, and loadQuestions for DARE with flag 1 returns ids 4 and 9. deleteQuestion(context, 5) a second time returns false. deleteQuestions(context, DARE, 1) then returns 2 and leaves the dare list empty. loadQuestions for TRUTH with flag 0 still returns id 1. Take row 4 instead: if its text is changed and passed to updateQuestion, the call returns true. loadQuestion(context, 4) then shows the new text under the same id, and the dare count is unchanged.

No existing call changes behaviour. saveQuestion still inserts with insertOrThrow and sets rowId, now from values built by toValues with the same four columns and the same null rule. loadQuestions runs the same query with the same selection, arguments and ordering, and builds each Question the same way. The player methods are untouched.

Tests should pin down each of these cases. An update round-trip must keep the id and change the text. Update and delete of an unknown id must return false. The bulk delete must return the right count and leave rows with the other flag and the other type alone. loadQuestion must return null for a missing id. A null gameMode must survive an update as null.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Every static method builds a helper on the application context, does one piece
  * of work and closes it, so no connection is held between calls. Both tables are created on the
  * first open; savePlayers and loadPlayers round-trip the player list so a saved game keeps its
- * players and their order.
+ * players and their order. A stored prompt can be read back by its row id, rewritten or removed,
+ * and all prompts of one type and addByUser flag can be cleared at once.
  */
 package com.brinerex.game.truthordare;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's SQLite store: prompts typed by the players (columns Question.COLUMNS) and the players
- * of the current game.
+ * of the current game. Prompts are added, then read, rewritten and removed by their row id.
  */
 public class PromptRepository extends SQLiteOpenHelper {
 
@@ -28,6 +29,9 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Question.COLUMNS[1] + " TEXT NOT NULL, " + Question.COLUMNS[2]
             + " TEXT NOT NULL, " + Question.COLUMNS[3] + " INTEGER NOT NULL, " + Question.COLUMNS[4] + " TEXT)";
     private static final String SCHEMA_PLAYERS = "CREATE TABLE " + PLAYERS + " (_id INTEGER PRIMARY KEY, name TEXT NOT NULL)";
+    // Shared selections, so loading and deleting by type and flag always match the same rows.
+    private static final String BY_TYPE_AND_FLAG = Question.COLUMNS[2] + " = ? AND " + Question.COLUMNS[3] + " = ?";
+    private static final String BY_ROW_ID = Question.COLUMNS[0] + " = ?";
 
     private PromptRepository(Context context) {
         // The helper holds the application context, never the calling screen; at version 1,
@@ -46,6 +50,65 @@
     }
 
     public static void saveQuestion(Context context, Question question) {
+        ContentValues values = toValues(question);
+        PromptRepository repository = new PromptRepository(context);
+        try {
+            // insertOrThrow raises SQLException on failure rather than returning -1, and the new
+            // row id is copied onto the question.
+            question.rowId = (int) repository.getWritableDatabase().insertOrThrow(QUESTIONS, null, values);
+        } finally {
+            repository.close();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id is question.rowId with the question's current text, type,
+     * addByUser flag and mode.
+     *
+     * @return true if a row with that id existed and was changed, false if none matched
+     */
+    public static boolean updateQuestion(Context context, Question question) {
+        ContentValues values = toValues(question);
+        PromptRepository repository = new PromptRepository(context);
+        try {
+            return repository.getWritableDatabase().update(QUESTIONS, values, BY_ROW_ID,
+                    new String[] { String.valueOf(question.rowId) }) == 1;
+        } finally {
+            repository.close();
+        }
+    }
+
+    /**
+     * Removes the prompt with that row id.
+     *
+     * @return true if a row was removed, false if no prompt had that id
+     */
+    public static boolean deleteQuestion(Context context, int rowId) {
+        PromptRepository repository = new PromptRepository(context);
+        try {
+            return repository.getWritableDatabase().delete(QUESTIONS, BY_ROW_ID,
+                    new String[] { String.valueOf(rowId) }) == 1;
+        } finally {
+            repository.close();
+        }
+    }
+
+    /**
+     * Removes every prompt of that type and addByUser flag, for example all dares the players typed.
+     *
+     * @return the number of prompts removed
+     */
+    public static int deleteQuestions(Context context, QuestionType type, int addByUser) {
+        PromptRepository repository = new PromptRepository(context);
+        try {
+            return repository.getWritableDatabase().delete(QUESTIONS, BY_TYPE_AND_FLAG,
+                    new String[] { type.getKey(), String.valueOf(addByUser) });
+        } finally {
+            repository.close();
+        }
+    }
+
+    private static ContentValues toValues(Question question) {
         ContentValues values = new ContentValues();
         values.put(Question.COLUMNS[1], question.question);
         values.put(Question.COLUMNS[2], question.type.getKey());
@@ -53,14 +116,7 @@
         // A null gameMode is stored as SQL NULL, which the schema allows since the mode column is
         // the only one without NOT NULL.
         values.put(Question.COLUMNS[4], question.gameMode == null ? null : question.gameMode.getKey());
-        PromptRepository repository = new PromptRepository(context);
-        try {
-            // insertOrThrow raises SQLException on failure rather than returning -1, and the new
-            // row id is copied onto the question.
-            question.rowId = (int) repository.getWritableDatabase().insertOrThrow(QUESTIONS, null, values);
-        } finally {
-            repository.close();
-        }
+        return values;
     }
 
     /**
@@ -70,22 +126,43 @@
         List<Question> questions = new ArrayList<Question>();
         PromptRepository repository = new PromptRepository(context);
         try {
-            Cursor cursor = repository.getReadableDatabase().query(QUESTIONS, Question.COLUMNS,
-                    Question.COLUMNS[2] + " = ? AND " + Question.COLUMNS[3] + " = ?",
+            Cursor cursor = repository.getReadableDatabase().query(QUESTIONS, Question.COLUMNS, BY_TYPE_AND_FLAG,
                     new String[] { type.getKey(), String.valueOf(addByUser) }, null, null, Question.COLUMNS[0]);
             while (cursor.moveToNext()) {
-                // Cursor indexes 0 to 4 follow Question.COLUMNS because that array is the query's
-                // projection.
-                Question question = new Question(cursor.getString(1), QuestionType.fromKey(cursor.getString(2)),
-                        cursor.getInt(3), AgeMode.fromKey(cursor.getString(4)));
-                question.rowId = cursor.getInt(0);
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             }
             cursor.close();
         } finally {
             repository.close();
         }
         return questions;
+    }
+
+    /**
+     * @return the prompt with that row id, or null if there is none
+     */
+    public static Question loadQuestion(Context context, int rowId) {
+        PromptRepository repository = new PromptRepository(context);
+        try {
+            Cursor cursor = repository.getReadableDatabase().query(QUESTIONS, Question.COLUMNS, BY_ROW_ID,
+                    new String[] { String.valueOf(rowId) }, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readQuestion(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            repository.close();
+        }
+    }
+
+    private static Question readQuestion(Cursor cursor) {
+        // Cursor indexes 0 to 4 follow Question.COLUMNS because every caller passes that array as
+        // the query's projection.
+        Question question = new Question(cursor.getString(1), QuestionType.fromKey(cursor.getString(2)),
+                cursor.getInt(3), AgeMode.fromKey(cursor.getString(4)));
+        question.rowId = cursor.getInt(0);
+        return question;
     }
 
     /**
